The playground tests never check the sequence in which a show lights the blocks. They only count how often each block was lit. A game that replays the known order shuffled, or lights the new block first, passes every test today. The replayed part is even copied from the previous round rather than read from the show. Nothing checks either that the player has to tap in that sequence: tapping the right blocks in the wrong sequence could score and no test would notice. The tests should read each show in its sequence and cover out-of-sequence taps on every board.

Today `showOrder` takes a snapshot of `litCounts` and runs the action. It then idles the looper for a whole second and takes a second snapshot. For each block it compares the difference with `Collections.frequency(known, tile)`, and a block lit more often than it occurs in `known` is appended to a copy of `known`. The two final assertions check only the length and the total number of flashes. The comment inside the method says so: only counts are compared, so the replayed part of the order is taken from `known`. `assertShowColoursShowsTheOrder` is built the same way. It asserts, per block, that the flash count equals the block's frequency in the order.

The cause is the single idle of 1000 ms between the two snapshots. Everything the game does in that second collapses into one number per block, so the timing, and with it the sequence, is lost. Take `known` as [A, B]. A show that lights A, B, C and a show that lights C, B, A give the same counts, and the present `showOrder` returns [A, B, C] for both. Take a shuffled replay: [B, A, C] also gives the same counts. The player would be asked to repeat something the test never confirmed was shown.

The same blind spot hides a second gap. No test taps the correct blocks of an order in the wrong sequence. `playEachBoard` makes a wrong tap by choosing a block that is not the expected one. It never checks that a block which does belong to the order, tapped too early, ends the game. A game that checked only which blocks were tapped, and not when, would pass.

I want to read the show as a sequence, and I can do that with what the file already has. `idle` can move the paused looper by any span. The game probably posts each flash of a show in turn on the main looper, so if I take a `litCounts` snapshot after every small step of virtual time, each new flash lands in its own step. I will pick a slice of 10 ms and hold it in a constant next to `COLUMNS`. I will run the action, read once at 0 ms, then idle a slice and read again until 1000 ms have passed. That gives exactly 100 slices of 10 ms, the same second of looper time every test allowed before. It matters because the timer assertions, such as "00:00:00" right after a new game, rest on how much virtual time a show takes.

The reading at 0 ms matters too: the action itself may light the first block before any time passes. If I idled first, that flash and the next could share a slice.

This slicing goes into a new helper, `flashes`. It returns the list of blocks lit for a show, in the sequence they were lit. Inside each slice at most one block may gain a flash, and I assert that. If two blocks lit within the same 10 ms, the sequence would be unknowable and I would rather fail loudly than guess. Because no slice holds more than one flash, the unspecified iteration order of the `HashMap` from `litCounts` no longer matters at all. The comment in `litCounts`, that counts only grow and callers compare two snapshots, stays true: each slice compares two snapshots.

`showOrder` then becomes short. It takes the list from `flashes` and asserts that its length is `known.size() + 1`. It then asserts that its first `known.size()` elements equal `known`. Because every element of the list is one flash, the old check that the total number of flashes equals the new length is now implied by the length check. The return value is the order read from the show, no longer a copy of `known` with one block appended. With `known` [A, B] and a show of A, B, C, the result is [A, B, C] under both versions. With a show of B, A, C the old version returns [A, B, C] and passes, while the new one fails on the prefix assertion. With a show of A, A, B, C, the old version would fail too, but only through the length check. The new one fails on length as well.

`assertShowColoursShowsTheOrder` can now compare the whole list: the flashes from clicking `MENU_SHOW_COLOURS` must equal `order`. That is stricter than per-block counts and says the same thing in one line. With `Collections.frequency` gone from both places, the `Collections` import is unused and I drop it. The comment in `menuChosenWhileTheOrderIsShownStartsItsOwnShowOnly` speaks of a single replay's counts. That becomes a single replay's sequence. A show that kept running beside the new one would now break either the one-flash-per-slice rule or the sequence.

I considered a different route: reading the start times of the animations returned by `getAnimations`. An animation's start time is probably only fixed once a frame is drawn, though, and nothing in these tests draws frames. Stepping the looper relies only on `idle` and `litCounts`, which the file already trusts. Another option was to keep the single idle and check only that the new block comes last. That still cannot see a shuffled replay, so it fixes half of the problem.

For the second gap, I add a test that runs on all four boards like `playEachBoard`. It plays to the two-block order and taps its second block first. A two-block order may light the same block twice, and then a swap proves nothing. So while both blocks are the same view, the test starts a new game through `MENU_NEW_GAME` and repeats it, with a cap of 20 tries so a game that never varies cannot hang the test. Once the blocks differ, the early tap must vibrate for 40 ms and show the game over dialog. The dialog must say "Game over! You scored 1 points in ", because only the first round was completed. The dialog's OK must then start a fresh one-block show. Repeating that show must give "1 points", which confirms the score starts over.

A second new test covers the other direction of Show colours. After the replay, tapping the order in the sequence shown must still score both taps: 1 for the first round plus 2 for the two taps of this one, so "3 points". The last of those taps starts a three-block show. I deliberately do not read it through `showOrder`, because no existing test has shown that three flashes fit into one second. I only let the looper run on and read the points panel.

Callers elsewhere only use `start(0)`, which stays as it is. `repeat` and `closeHowToPlay` keep their signatures. Their comments still hold, because the last tap still runs inside `showOrder`, whose first snapshot precedes it. The class comment at the top describes the diffing "before and after an action". It has to say that the helpers now diff from slice to slice and read the sequence, and it should list the out-of-sequence taps among what the tests cover.

One edge remains: a block that occurs twice in a row in an order. The game probably lights it twice with a pause between, so the two flashes fall into different slices and the list holds the block twice, as the order does. If the game restarted the animation within 10 ms, the one-flash rule would flag it rather than silently merge the two, which is the behaviour I want from the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PlaygroundActivity, a memory game that lights a growing order of blocks for
  * the player to tap back. The helpers open a board with a boardSize extra and move the paused main
- * looper through virtual time. They rebuild the order shown by diffing each block's count of
- * full-length changecolour animations before and after an action. The tests follow games through
- * points, game over, the stored best time and its SHA-1 hash. They also cover dialogs, menu items,
- * the timer after leaving, and the sound buttons.
+ * looper through virtual time. They rebuild the order shown, in its sequence, by diffing each
+ * block's count of full-length changecolour animations from one 10 ms slice of that time to the
+ * next. The tests follow games through points, game over, the stored best time and its SHA-1
+ * hash. They also cover taps out of sequence, dialogs, menu items, the timer after leaving, and
+ * the sound buttons.
  */
 package com.solnonor.dum_dum;
 
@@ -34,7 +35,6 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +58,12 @@
 	 * / columns.
 	 */
 	private static final int[] COLUMNS = { 2, 2, 3, 3 };
+
+	/**
+	 * Milliseconds of looper time between two readings of the lit blocks. The game lights one block
+	 * at a time, so one slice must never hold two flashes.
+	 */
+	static final long SLICE = 10;
 
 	@Before
 	public void giveMediaInfo() {
@@ -108,32 +114,49 @@
 	}
 
 	/**
+	 * Runs the action and then a second of looper time in slices of SLICE ms. Returns the blocks lit
+	 * to show an order, in the sequence that the game lit them.
+	 */
+	static List<View> flashes(PlaygroundActivity activity, Runnable action) {
+		Map<View, Integer> before = litCounts(activity);
+		action.run();
+		List<View> lit = new ArrayList<>();
+		// The reading at 0 ms catches what the action lit before any time passed; the 100 slices
+		// after it give the second that a show has always been allowed.
+		for (long elapsed = 0; elapsed <= 1000; elapsed += SLICE) {
+			if (elapsed > 0) {
+				idle(SLICE);
+			}
+			Map<View, Integer> after = litCounts(activity);
+			View litNow = null;
+			// At most one block gains one flash per slice, so the unspecified HashMap order does
+			// not matter; anything more would leave the sequence unknown and fails here.
+			for (View tile : after.keySet()) {
+				int count = after.get(tile) - before.get(tile);
+				assertTrue("more than one flash within " + SLICE + " ms", count == 0 || count == 1 && litNow == null);
+				if (count == 1) {
+					litNow = tile;
+				}
+			}
+			if (litNow != null) {
+				lit.add(litNow);
+			}
+			before = after;
+		}
+		return lit;
+	}
+
+	/**
 	 * Runs the action and lets the game show its order: the known order again and one block more.
-	 * Returns that order, read from the blocks that the game lit.
+	 * Returns that order, read in sequence from the blocks that the game lit.
 	 */
 	static List<View> showOrder(PlaygroundActivity activity, List<View> known, Runnable action) {
-		// Example: known is [A, B] and the action lights A, B and C once each. C is lit once but
-		// appears 0 times in known, so order becomes [A, B, C] and shown is 3.
-		Map<View, Integer> before = litCounts(activity);
-		action.run();
-		idle(1000);
-		Map<View, Integer> after = litCounts(activity);
-		List<View> order = new ArrayList<>(known);
-		int shown = 0;
-		// HashMap order is unspecified. It does not matter because the size check below allows
-		// exactly one block to be appended. Only counts are compared, so the replayed part of the
-		// order is taken from known.
-		for (View tile : after.keySet()) {
-			int lit = after.get(tile) - before.get(tile);
-			shown += lit;
-			if (lit > Collections.frequency(known, tile)) {
-				order.add(tile);
-			}
-		}
-		// Exactly one block is new, and the total number of flashes equals the new length; a
-		// missing or extra flash fails here.
+		// Example: known is [A, B] and the game lights A, then B, then C, so order is [A, B, C].
+		// Had it lit B before A, the prefix check would fail although every block's count matches.
+		List<View> order = flashes(activity, action);
+		// Each element is one flash, so a missing or extra flash fails the length check.
 		assertEquals(known.size() + 1, order.size());
-		assertEquals(order.size(), shown);
+		assertEquals(known, order.subList(0, known.size()));
 		return order;
 	}
 
@@ -315,14 +338,9 @@
 	}
 
 	static void assertShowColoursShowsTheOrder(PlaygroundActivity activity, List<View> order) {
-		Map<View, Integer> before = litCounts(activity);
-		shadowOf(activity).clickMenuItem(PlaygroundActivity.MENU_SHOW_COLOURS);
-		idle(1000);
-		Map<View, Integer> after = litCounts(activity);
-		for (View tile : after.keySet()) {
-			// Each block must be lit exactly as often as it occurs in the order.
-			assertEquals(Collections.frequency(order, tile), after.get(tile) - before.get(tile));
-		}
+		// The replay must light the blocks of the order in its sequence, once per occurrence, with
+		// no block added.
+		assertEquals(order, flashes(activity, () -> shadowOf(activity).clickMenuItem(PlaygroundActivity.MENU_SHOW_COLOURS)));
 	}
 
 	@Test
@@ -330,8 +348,8 @@
 		PlaygroundActivity activity = start(2);
 		List<View> order = repeat(activity, closeHowToPlay(activity));
 		// The helper clicks Show colours again with no idling in between. Expecting a single
-		// replay's counts means a show chosen mid-show replaces the running one rather than adding
-		// to it.
+		// replay's sequence means a show chosen mid-show replaces the running one rather than
+		// adding to it.
 		shadowOf(activity).clickMenuItem(PlaygroundActivity.MENU_SHOW_COLOURS);
 		assertShowColoursShowsTheOrder(activity, order);
 
@@ -340,6 +358,49 @@
 		// then checks that the game accepts that order.
 		order = showOrder(activity, new ArrayList<>(), () -> shadowOf(activity).clickMenuItem(PlaygroundActivity.MENU_NEW_GAME));
 		repeat(activity, order);
+	}
+
+	@Test
+	public void tapsOutOfSequenceEndTheGame() {
+		for (int boardSize = 0; boardSize < 4; boardSize++) {
+			PlaygroundActivity activity = start(boardSize);
+			List<View> order = repeat(activity, closeHowToPlay(activity));
+			// A two-block order may light one block twice, which no swap can tell apart; new games
+			// are played until its two blocks differ.
+			for (int tries = 0; order.get(0) == order.get(1); tries++) {
+				assertTrue("no two-block order with two different blocks", tries < 20);
+				order = repeat(activity, showOrder(activity, new ArrayList<>(), () -> shadowOf(activity).clickMenuItem(PlaygroundActivity.MENU_NEW_GAME)));
+			}
+
+			// Both blocks belong to the order, but tapping the second one first is out of sequence
+			// and must end the game with the single point of the first round.
+			order.get(1).performClick();
+			idle(1000);
+			assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+			Dialog gameOver = ShadowDialog.getLatestDialog();
+			assertTrue(gameOver.isShowing());
+			assertTrue(text(gameOver.findViewById(R.id.textDialogGameOverText)).startsWith("Game over! You scored 1 points in "));
+
+			// OK starts afresh with a single block, and tapping it scores from zero again.
+			List<View> fresh = showOrder(activity, new ArrayList<>(), () -> gameOver.findViewById(R.id.buttonDialogGameOverOK).performClick());
+			assertFalse(gameOver.isShowing());
+			repeat(activity, fresh);
+			assertEquals("1 points", text(activity.findViewById(R.id.textScorePanelPoints)));
+		}
+	}
+
+	@Test
+	public void showColoursLeavesTheOrderToRepeat() {
+		PlaygroundActivity activity = start(1);
+		List<View> order = repeat(activity, closeHowToPlay(activity));
+		assertShowColoursShowsTheOrder(activity, order);
+		// The replay neither lengthens nor reshuffles the order: tapping it in the sequence shown
+		// scores both taps on top of the first round's point, 1 + 2 = 3 in all.
+		for (View tile : order) {
+			tile.performClick();
+			idle(1000);
+		}
+		assertEquals("3 points", text(activity.findViewById(R.id.textScorePanelPoints)));
 	}
 
 	@Test
